The theme guide covers the whole screen and closes on the first tap anywhere. A tap meant for the screen underneath can therefore close it before anyone has read it, while a guide that nobody taps is not closed by any timer. Let the code that opens the guide optionally give, in milliseconds, a minimum time during which taps are ignored, and a time after which the guide closes by itself. It must never close by itself before the minimum time is over. Each showing starts both times afresh. Callers that give neither keep today's behaviour.

The dialog has one way of ending that it handles itself. onCreate attaches this as the click listener of dialogVB.root, and onClick calls DialogHelper.dismissSafely(this) without looking at anything else. The window is MATCH_PARENT in both directions, so practically every tap on the screen becomes a dismissal. Nothing in onClick knows how long the guide has been up.

That is awkward for a guide in particular. It appears over a screen that the user may already be tapping, and a tap aimed at that screen a moment earlier can land on the guide instead. The guide is then gone before it has been read. The opposite case has no answer either: setCanceledOnTouchOutside(false) and the tap handler leave the guide waiting for the user, and the constructor takes only a context, so a caller has no means of asking for a limit.

I want both times to be constructor parameters, minVisibleMillis and autoCloseMillis, each a Long that defaults to 0L. They describe one showing policy and are fixed before the dialog is shown, so mutable properties would only raise the question of what happens when they change halfway through. Kotlin callers that pass just a context still compile. I add @JvmOverloads so that the constructor taking only a Context also remains available to Java code and to anything that looks it up by its signature.

Zero or less means off for both values. For the minimum time this needs no special branch, because the elapsed time is never negative and the check is a strict less-than: with a minimum of 0, an elapsed time of 0 gives 0 < 0, which is false, so the very first tap dismisses as it does now. For the automatic close I do need an explicit check, because posting with a delay of 0 would close the guide almost as soon as it opens.

The starting point for both times is onStart. onCreate is the tempting place, since the listener is attached there, but a Dialog runs onCreate only once, while onStart runs again when a dismissed instance is shown again. If the start time were taken in onCreate, a second showing would find the minimum time long expired and would accept an accidental tap immediately. I call super.onStart() first and then record SystemClock.uptimeMillis().

I choose uptimeMillis over System.currentTimeMillis because the wall clock can be changed while the guide is open, which could stretch or cut the minimum time. Handler.postDelayed also counts on the uptime clock, so the tap check and the automatic close measure time in the same way, including when the device sleeps.

For the automatic close I use a Handler on the main looper and a single Runnable property that calls DialogHelper.dismissSafely(this), the same call that onClick makes. Posting through dialogVB.root would save a field, but cancelling is the weak point there: a Dialog detaches its views before it calls onStop, and View.removeCallbacks on a detached view does not reach messages that are already queued on the window's handler. With a Handler of its own, the dialog can remove the callback reliably in onStop.

That removal matters for more than tidiness. Suppose autoCloseMillis is 5000, the user taps the guide away after 2000 ms, and the same instance is shown again 1000 ms later. If the first callback were still queued, it would close the second showing after only 2000 ms. Removing it in onStop means that the second showing gets its full 5000 ms, and the queue does not hold on to a dismissed dialog and its context until the delay runs out.

The two values can contradict each other, so I settle that in one place: the delay is maxOf(autoCloseMillis, minVisibleMillis). With 800 and 5000 the guide closes by itself after 5000 ms. With a minimum of 800 and an automatic close of 500, the delay becomes 800, so the promised reading time still holds. Throwing on such a pair would be stricter, but a crash over a guide's timing seems out of proportion when the sensible meaning is clear.

Take a minimum of 800 and a tap 120 ms after the start. Today onClick dismisses the guide on that tap, because it has no notion of time. With the new check, 120 < 800 is true, so onClick returns and the guide stays. The early tap is dropped, not remembered, because replaying it at 800 ms would still close the guide on someone who had not meant to close it. A tap at exactly 800 ms gives 800 < 800, which is false, so it dismisses. With the default of 0, the tap at 120 ms dismisses just as it does today.

The early return stands before both the dismissal and the two TraceLogger.mark calls in onClick. Those calls currently run only together with a dismissal by tap, and I keep that pairing, so an ignored tap leaves no mark and neither does an automatic close. The minimum time applies to taps only. The back key does not pass through onClick, so it probably still cancels the dialog at any moment, depending on what CommonDialog sets; I think that is right, because pressing back is rarely an accident. The comment on onClick says that it always dismisses, which stops being true, so it has to change, and the header comment should mention the two times.

A test should pin down the default first: constructed with only a context, the dialog closes on an immediate tap and does not close by itself as time passes. With a controllable clock it should then check a tap just below and exactly at the minimum, an automatic close at 5000 ms, and the pair 800 and 500 closing at 800 ms. The last case is the reshown instance, where dismissing early and showing again must restart both times and must not be cut short by the first showing's callback.

@@ -2,12 +2,16 @@
  * Shows a full-screen guide in the FullDialog style that a tap anywhere on its layout dismisses.
  * onCreate registers this dialog as the root view's click listener through ClickGlobalListener and
  * turns off closing by outside touch. configWindow makes the window match the screen in both
- * directions.
+ * directions. A caller may give a minimum time during which taps are ignored and a time after which
+ * the guide closes by itself; both are off by default.
  */
 package com.solbeno.favread.ui.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -18,8 +22,25 @@
 import com.solbeno.favread.ui.R
 import com.solbeno.favread.ui.databinding.DialogThemeGuideBinding
 
-class ThemeGuideDialog(context: Context) : CommonDialog<DialogThemeGuideBinding>(context, R.style.FullDialog),
+/**
+ * @param minVisibleMillis how long after the start taps are ignored; with zero or less the first
+ * tap dismisses the guide.
+ * @param autoCloseMillis how long after the start the guide closes by itself; with zero or less it
+ * never does. It does not close by itself before minVisibleMillis is over.
+ */
+class ThemeGuideDialog @JvmOverloads constructor(
+    context: Context,
+    private val minVisibleMillis: Long = 0L,
+    private val autoCloseMillis: Long = 0L
+) : CommonDialog<DialogThemeGuideBinding>(context, R.style.FullDialog),
     View.OnClickListener, ClassNameProvider {
+
+    // Taken from uptimeMillis, the clock that Handler delays also run on.
+    private var startedAtMillis = 0L
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    private val autoClose = Runnable { DialogHelper.dismissSafely(this) }
 
     override fun getViewBinding(): DialogThemeGuideBinding {
         // The trace calls inside apply and also only log; the inflated binding is returned
@@ -41,9 +62,28 @@
     }
 
     /**
-     * Ignores which view was clicked, including null, and always dismisses.
+     * Both times count from here, so they begin anew each time the dialog is shown again.
+     */
+    override fun onStart() {
+        super.onStart()
+        startedAtMillis = SystemClock.uptimeMillis()
+        scheduleAutoClose()
+    }
+
+    override fun onStop() {
+        // A callback left over from this showing could otherwise close the next one too soon.
+        autoCloseHandler.removeCallbacks(autoClose)
+        super.onStop()
+    }
+
+    /**
+     * Ignores which view was clicked, including null, and dismisses unless the tap comes before
+     * minVisibleMillis is over.
      */
     override fun onClick(v: View?) {
+        if (isTapTooEarly()) {
+            return
+        }
         DialogHelper.dismissSafely(this)
         TraceLogger.mark("otdqya0_1693364399211");TraceLogger.mark("bgunja0_1693364399211")
     }
@@ -56,6 +96,25 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT
         lp.height = WindowManager.LayoutParams.MATCH_PARENT
         window.attributes = lp
+    }
+
+    /**
+     * A tap at exactly minVisibleMillis is no longer too early.
+     */
+    private fun isTapTooEarly(): Boolean {
+        val visibleMillis = SystemClock.uptimeMillis() - startedAtMillis
+        return visibleMillis < minVisibleMillis
+    }
+
+    /**
+     * Does nothing when no automatic close was asked for.
+     */
+    private fun scheduleAutoClose() {
+        if (autoCloseMillis <= 0L) {
+            return
+        }
+        // The minimum time wins when the caller gives a shorter time for the automatic close.
+        autoCloseHandler.postDelayed(autoClose, maxOf(autoCloseMillis, minVisibleMillis))
     }
 
     /**
